While the single sign-on page is on screen in the chat, pressing Back ignores it. Back only looks at the chat widget hidden underneath, so it either rewinds a page the user cannot see or leaves the whole chat screen. A user who opens the login by mistake has no way to return to the conversation.

Back should first step through the login pages of the current attempt, then abandon the login and show the widget as it was left. An abandoned login must not complete later, and a new attempt must start clean. Back outside a login stays unchanged.

The screen keeps two WebViews in one layout, and Back knows about only one of them. The present handleBack asks chatWidgetWebView whether it can go back, rewinds it if so, and otherwise falls through to super.handleBack, which by its own comment leaves the screen. Nothing there considers that ssoLoginWebView may be the view the user is looking at. The widget's click handler makes the widget invisible and the login visible, and from then on the only way back to the widget is a redirect that completes the login.

Take a user who taps the sign-in link in a freshly loaded widget, submits one form and lands on a second login page. The widget has no history of its own, so canGoBack on it is false and Back goes straight to super.handleBack: the chat closes, although the user probably wanted the previous login page. If the widget does have history, the result is odder still, because goBack runs on the invisible view and the login page in front does not move at all.

What I want is for Back to act on whatever is in front. During a login it steps back through the login pages, and when there are none left it abandons the login and brings the widget forward again. With the same two-page login, the first Back calls goBack on ssoLoginWebView and shows the first form, and the second finds no more history, hides the login and shows the widget. A third Back meets the widget's own rules, exactly as today.

The tempting small version is to check whether ssoLoginWebView is visible and, if so, use its canGoBack. That covers the first login but not the second. A WebView keeps its back list when it is hidden, so after one finished or abandoned attempt the next one starts on top of the old pages. Back would then walk out of the new login into the previous one, including the redirect page the last login ended on, and the user would need several presses to reach the conversation.

So each attempt has to begin with a clean history. Calling clearHistory just before loadUrl is not enough, because clearHistory keeps the current entry, and at that moment the current entry still belongs to the old attempt. The right moment is when the first page of the new attempt has become the current entry, which is what doUpdateVisitedHistory reports. Clearing there leaves that page as the oldest one Back can reach. Waiting for onPageFinished would also work in the end, but a slow page would leave a longer stretch in which the old entries are still reachable.

That leaves a gap between asking for the login page and that page being committed, when canGoBack may still answer for the old attempt. In that gap Back should not trust the history at all; it should simply abandon the login. This is why visibility alone does not carry enough information, and why I prefer one small state with four values: no login in progress, opening, open and cancelled. Two or three booleans could express the same thing, but they would allow combinations that mean nothing.

Abandoning has to be final. Hiding the view does not stop it, and a login page that is already on its way to the redirect address would still reach the client's URL check. Under the present lines, a redirect carrying the data {"a":1} always runs onSSOAuthSuccess with that value parsed, whatever the user has done in the meantime. Once Back can dismiss the login, that would sign the user in right after they declined. With the cancelled state the same redirect does nothing in the widget, and the client returns true so the hidden view does not follow it either.

The cancelled check must not be loosened into a test for whether the login is on screen. After a successful redirect the login is no longer on screen either, yet today a second matching redirect would still be handed over, for instance if the first arrives without data and passes null. I cannot tell from here whether the service ever does that, so only an attempt the user has abandoned is ignored. For every other attempt the views swap, the script call and the false return value stay as they are.

Progress needs some care too. Both WebViews report loading flags that feed one progress bar, so backing out while a login page is still loading could leave the bar running over a widget that is ready. Cancelling therefore stops the load and reports the login as not loading straight away, in the same form the client callbacks already use. Stopping a load probably triggers onPageFinished as well, which reports the same false value and does no harm.

I considered telling the widget that the login was cancelled. The only function this code knows on the widget's side is onSSOAuthSuccess, and calling it with null would claim a success that did not happen. Inventing another function name would rest on something the widget page may not offer. Leaving the widget untouched is the honest choice: it was only made invisible, so its conversation should still be there and the sign-in link can be tapped again.

The state has to follow the life of the views. onDestroyView clears binding while the controller object itself can probably outlive its view, and a recreated view brings new WebViews, with the login presumably hidden by the layout. If the state still said open at that point, the first Back would be spent on cancelling a login nobody sees. Resetting it next to the place where binding is cleared avoids that.

Some limits remain. If the identity service moves between its own pages by script, Back may land on a page that immediately sends the user forward again; that is how any browser behaves, and I would not guess at skipping pages. A leftover page from an earlier attempt could also, in rare timing, register a history change just as a new attempt opens, and the cost would be one extra Back press. Neither justifies more machinery here.

Nothing changes for the rest of the program. NavigationService creates the controller with no arguments and that still works, since the new state is private and starts out with no login in progress. The comment on handleBack does need to change, because it says Back goes through the widget's own history first, and that no longer holds during a login. The remark about the login view loading every URL needs the same correction for the abandoned case.

A test should pin down the order of Back presses: with a login of two pages, one press shows the first page, the next shows the widget, and the chat screen is still on top. It should then open a second login and check that one press from its first page returns to the widget, which fails if the old history leaks through. A redirect arriving after cancellation should leave onSSOAuthSuccess uncalled, while a redirect in a normal login should still call it once and swap the views. Finally, Back with no login opened should rewind the widget or leave the screen as it does now.

@@ -3,8 +3,9 @@
  * the same layout. render loads the widget page with the user token once the state carries one.
  * Links clicked in the widget either move the SSO page into the login WebView or open outside the
  * app. When the login WebView reaches the redirect address, it hands the returned data back to the
- * widget through JavaScript and swaps the views back. Both WebViews report loading flags that
- * onAttach merges to drive one progress bar.
+ * widget through JavaScript and swaps the views back. Back during a login steps through the login
+ * pages and then abandons the login, returning to the widget as it was left. Both WebViews report
+ * loading flags that onAttach merges to drive one progress bar.
  */
 package com.valmetro.mywifi.screens.chatbot
 
@@ -39,6 +40,27 @@
     private var binding: TidsChatbotBinding? = null
 
     /**
+     * Where the SSO login stands. The login WebView keeps its pages and back history after a login
+     * ends, so the view alone cannot tell an attempt in progress from one that is over.
+     */
+    private enum class LoginState {
+        // No login is in progress: none was started, or the last one reached the redirect address.
+        CLOSED,
+
+        // The login WebView is on screen, but no page of this attempt has been committed yet, so
+        // its history may still hold pages of an earlier attempt.
+        OPENING,
+
+        // The login WebView is on screen and its history starts with this attempt.
+        OPEN,
+
+        // The user backed out. Whatever the login WebView still tries to load is unwanted.
+        CANCELLED
+    }
+
+    private var loginState = LoginState.CLOSED
+
+    /**
      * Sets up the chat widget WebView. CookieManager is process-wide, so clearing cookies here
      * wipes them for both WebViews each time the view is created.
      */
@@ -85,11 +107,7 @@
                 // A URL containing the SSO authorization address is loaded in the login WebView,
                 // which replaces the widget on screen.
                 if (urlString.contains(SSO_URL)) {
-                    with(this@TidsChatBotController) {
-                        binding!!.chatWidgetWebView.visibility = View.INVISIBLE
-                        binding!!.ssoLoginWebView.visibility = View.VISIBLE
-                        binding!!.ssoLoginWebView.loadUrl(urlString)
-                    }
+                    openLogin(urlString)
                 } else {
                     // Every other link is handed to the system as an ACTION_VIEW intent, usually
                     // opening a browser or another app.
@@ -133,6 +151,20 @@
                 super.onPageStarted(webView, url, favIcon)
                 this@TidsChatBotController.binding!!.ssoLoginWebView.loading.onNext {
                     true
+                }
+            }
+
+            // Called once a page has become the current history entry. Clearing the history keeps
+            // that entry, so the first page of an attempt becomes the oldest one Back can reach.
+            override fun doUpdateVisitedHistory(
+                webView: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                if (loginState == LoginState.OPENING) {
+                    webView?.clearHistory()
+                    loginState = LoginState.OPEN
                 }
             }
 
@@ -152,29 +184,78 @@
                     // JSON.parse("{\"a\":1}"). A missing parameter passes the literal null.
                     val arg = if (data == null) "null" else "JSON.parse(${JSONObject.quote(data)})"
 
-                    with(this@TidsChatBotController) {
-                        binding!!.ssoLoginWebView.visibility = View.GONE
-                        binding!!.chatWidgetWebView.visibility = View.VISIBLE
-                        binding!!.chatWidgetWebView.evaluateJavascript("onSSOAuthSuccess($arg)", null)
-                    }
+                    finishLogin(arg)
                 }
                 // Returning false lets the login WebView go on loading every URL, including the
-                // matched redirect.
-                return false
-            }
-        }
-    }
-
-    /**
-     * Back steps through the widget's own history first and leaves the screen only when there is
-     * none.
+                // matched redirect. Only a login the user has abandoned is kept from moving on.
+                return loginState == LoginState.CANCELLED
+            }
+        }
+    }
+
+    /**
+     * Swaps the login WebView in over the widget and starts a new login attempt in it.
+     */
+    private fun openLogin(url: String) {
+        loginState = LoginState.OPENING
+        binding!!.chatWidgetWebView.visibility = View.INVISIBLE
+        binding!!.ssoLoginWebView.visibility = View.VISIBLE
+        binding!!.ssoLoginWebView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the widget and hands it the login result, given as a JavaScript expression. A
+     * redirect that arrives after the user backed out is ignored.
+     */
+    private fun finishLogin(arg: String) {
+        if (loginState == LoginState.CANCELLED) {
+            return
+        }
+        loginState = LoginState.CLOSED
+        showWidget()
+        binding!!.chatWidgetWebView.evaluateJavascript("onSSOAuthSuccess($arg)", null)
+    }
+
+    /**
+     * Abandons the login and returns to the widget, which is not told about it and stays as it was
+     * when the login opened.
+     */
+    private fun cancelLogin() {
+        loginState = LoginState.CANCELLED
+        binding!!.ssoLoginWebView.stopLoading()
+        // The progress bar must not keep running for a page that is no longer wanted.
+        binding!!.ssoLoginWebView.loading.onNext {
+            false
+        }
+        showWidget()
+    }
+
+    private fun showWidget() {
+        binding!!.ssoLoginWebView.visibility = View.GONE
+        binding!!.chatWidgetWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back during a login steps through the login pages and then abandons the login. Otherwise it
+     * steps through the widget's own history first and leaves the screen only when there is none.
      */
     override fun handleBack(): Boolean {
-        return if (binding!!.chatWidgetWebView.canGoBack()) {
-            binding!!.chatWidgetWebView.goBack()
-            true
-        } else {
-            super.handleBack()
+        return when {
+            loginState == LoginState.OPEN && binding!!.ssoLoginWebView.canGoBack() -> {
+                binding!!.ssoLoginWebView.goBack()
+                true
+            }
+            // While the login is still opening, its history may belong to an earlier attempt, so
+            // it is not consulted.
+            loginState == LoginState.OPEN || loginState == LoginState.OPENING -> {
+                cancelLogin()
+                true
+            }
+            binding!!.chatWidgetWebView.canGoBack() -> {
+                binding!!.chatWidgetWebView.goBack()
+                true
+            }
+            else -> super.handleBack()
         }
     }
 
@@ -242,6 +323,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         binding = null
+        // A login does not outlive the WebView it runs in.
+        loginState = LoginState.CLOSED
     }
 
 
